The shared click listener turns any kind it does not know into a screenshot save. The comment above that branch says only kinds outside 0 to 9 land there. In fact the retired kinds 0, 3, 4 and 6 to 9 land there too, so a stray kind ends up casting its target to the screenshot screen. The result is a confusing cast failure, or a silent save if the target happens to be that screen.

Each supported action should have a recognisable kind value, and an unknown kind should fail clearly, naming itself. The per-action code should also be readable on its own.

Today onClick is one switch over `this.kind`. Only cases 1, 2 and 5 are real. Case 1 sends the right IR key for the casting page, case 2 exits document sharing, and case 5 clears the note drawings in every edge window of a FloatingView. Everything else falls into `default`, which casts the target to ScreenShotActivity and runs the debounced save-with-permissions logic. Cases 0, 3, 4, 6, 7, 8 and 9 exist only as commented-out blocks. The comment in front of `default` reads "Any kind other than 0 to 9 lands here". That is no longer true, because a commented-out case is no case at all. Kind 3, for instance, goes straight to the screenshot branch.

Two things follow from that. A caller that still passes a retired kind gets a ClassCastException whose message names an unrelated screen. That says nothing about the real mistake, which is the kind. Worse, any unused kind paired with a ScreenShotActivity target quietly saves a screenshot. The class therefore has no way to say "this kind means nothing". The screenshot save is the only action that is defined by being the catch-all rather than by its own value.

The known callers pass 1 from the casting fragment, 2 from the document screen, and 10 from the screenshot save button. The about page also passes 10. Whatever it gets today it keeps getting, because 10 keeps meaning the screenshot save. That is worth checking on that page separately, but it is not what this change is about.

The fix I want has three parts. Each supported action gets a public named kind: KIND_CASTING_NEXT = 1, KIND_DOCUMENT_EXIT = 2, KIND_CLEAR_NOTES = 5 and KIND_SAVE_SCREENSHOT = 10. The switch dispatches on those constants, and the screenshot save becomes an explicit case for 10 instead of the default. The default then throws IllegalArgumentException with the text "Unsupported click kind " followed by the kind. The values stay exactly what callers pass today, so `ActionClickListener(this, 10)`, `(…, 1)` and `(…, 2)` compile and behave as before. New callers can use the names instead of bare numbers.

I considered checking the kind against the target type in the constructor, so that a mismatch fails as soon as the listener is built. That would move the failure for any existing mismatched caller from the click to the screen's creation, which turns a broken button into a screen that crashes on open. It also goes beyond what is wrong here. The problem is only the meaning of unknown kinds, so the failure stays at click time. Only the unknown-kind path changes its exception. A known kind with a wrong target still throws ClassCastException exactly as the class comment promises.

I also considered keeping `default` as the screenshot save and adding an explicit throwing case for each retired kind. That would preserve behaviour for kind 11 and beyond, but it keeps the screenshot save as an accidental catch-all. It would also need a new case every time a kind is retired. An explicit case 10 plus a throwing default is smaller and says what the class means.

While the switch is being reshaped, I want each action's body in its own private static method: nextCastingPage, exitDocument, clearNotes and saveScreenshot. The switch then becomes a table of kind to action, and the reader sees the supported kinds at a glance. The commented-out retired cases stay where they are, since they document what those numbers used to mean. The first three bodies move unchanged. That includes the `defaultIndex` locals read from CastingFragment.DEFAULT_INDEX and DocumentActivity.defaultIndex, the `checkNotNullParameter` calls, the commented-out tvStatus branch, the Objects.requireNonNull on the share view model before any command is sent, and the command 16389 followed by finish(). Case 5 has no null check today, and clearNotes gets none either.

The screenshot save needs the most care, because its behaviour is subtle. Today it rejects a click when `System.currentTimeMillis() - getSaveClickInterval()` is below 1000. Otherwise it stores the new timestamp first, then works out a `flag`. On API 33 and later it checks READ_MEDIA_IMAGES, then READ_MEDIA_VIDEO. Below that it checks READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. If either check fails it fetches the permission launcher and launches a request with the same pair. Otherwise it calls saveToMobilePhone. The permission pair appears twice, once for checking and once for requesting.

In the new method I write the interval check as an early return when the difference is below SAVE_CLICK_INTERVAL_MS (1000L), which is equivalent to the old `>= 1000L` guard. The timestamp is still set before any permission work, so a click that only asks for permission still starts the window, as the existing comment says. The pair for the running API level comes from one helper, mediaPermissions, which uses the same `Build.VERSION.SDK_INT >= 33` split. A second helper checks each permission in order and stops at the first one not granted (checkSelfPermission returning non-zero). That matches the short-circuiting `||` of today. If all are granted, the method saves. Otherwise it fetches the launcher, keeps its `checkNotNullParameter`, and launches the same array it just checked. The check and the request can then never drift apart. The local `flag` variable at the top of onClick goes away because nothing else uses it.

Here are a few concrete cases. Kind 10 with a ScreenShotActivity, clicked 1500 ms after the last accepted click on API 34 with both media permissions granted, saves to the phone both today and afterwards. On API 30 with READ granted but WRITE not, both versions launch a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and do not save. Kind 3 with an image cast page as target throws ClassCastException at the cast to ScreenShotActivity today. Afterwards it throws IllegalArgumentException with "Unsupported click kind 3", and no cast is attempted. Kind 11 with a ScreenShotActivity target saves today and throws afterwards. That is exactly the accidental catch-all the task asks to end, and no known caller of this class relies on it.

Some documentation has to follow the code. The class comment gains a sentence about the KIND_ constants and the new failure for unknown kinds. The "Any kind other than 0 to 9" comment is replaced by one stating that every other kind, including the retired ones above, has no action. Each constant gets a one-line comment naming the target type it expects, which is the information callers need most.

Constants used as case labels have to be compile-time constants, so they are `public static final int` initialised with literals. `kind` inside onClick becomes final since it is no longer reassigned. Every branch of the switch either returns or throws, so the void method still compiles without anything after the switch. No new imports are needed. IllegalArgumentException is in java.lang, and everything else the helpers call is already imported.

Tests should pin down several things. Kinds 1, 2, 5 and 10 reach their action with the right target type. Kinds 0, 3, 4, 6, 7, 8, 9 and 11 throw IllegalArgumentException carrying the kind. A kind 10 click within 1000 ms of the stored interval does nothing and leaves the timestamp untouched. A click with a missing permission launches exactly the array that mediaPermissions returns for that API level and never calls saveToMobilePhone. A click with all permissions granted saves and never touches the launcher.

@@ -35,13 +35,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler shared by several screens. kind selects the action, and target must be of the
- * type that action casts it to, or the click throws ClassCastException.
+ * One click handler shared by several screens. kind selects the action and should be one of the
+ * KIND_ constants below; target must be of the type that action casts it to, or the click throws
+ * ClassCastException. A kind with no action throws IllegalArgumentException on click instead of
+ * being treated as a screenshot save.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+
+    /** Turns the casting page on with the right key; target is a CastingFragment. */
+    public static final int KIND_CASTING_NEXT = 1;
+    /** Leaves document sharing and closes the screen; target is a DocumentActivity. */
+    public static final int KIND_DOCUMENT_EXIT = 2;
+    /** Clears the note drawing in every edge window; target is a FloatingView. */
+    public static final int KIND_CLEAR_NOTES = 5;
+    /** Saves the screenshot to the phone, asking for media permissions first; target is a ScreenShotActivity. */
+    public static final int KIND_SAVE_SCREENSHOT = 10;
+
+    /** Save clicks closer than this to the last accepted one are ignored. */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000L;
 
     public ActionClickListener(final Object p, final int kind) {
         this.kind = kind;
@@ -50,8 +64,7 @@
 
     @Override
     public void onClick(final View p) {
-        int kind = this.kind;
-        int flag = 1;
+        final int kind = this.kind;
         switch (kind) {
             // case 0 is the install dialog's button, which the built InstallLoadingDialog hands to
             // ExecuteClickListener; this copy reads the dialog's Kotlin properties as fields.
@@ -70,34 +83,13 @@
 //              return;
 //          }
 
-            case 1: {
-                final CastingFragment p2 = (CastingFragment) this.target;
-                final int defaultIndex = CastingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(p2, "this$0");
-                // The next button turns the page on (right key). The branch before it reads
-                // tvStatus, castingController and FileType.Casting, which nothing in the tree
-                // declares or sets, so it is kept here as a comment:
-                // if (Intrinsics.areEqual(p2.tvStatus, FileType.Casting.instance)) {
-                //     p2.castingController.setEnabled(false);
-                // }
-                // else {
-                CommandSender.SingletonHolder.instance.sendIrKey(KeyCode.Right.INSTANCE);
-                // }
-                return;
-            }
-
-            case 2: {
-                final DocumentActivity p3 = (DocumentActivity) this.target;
-                final int defaultIndex = DocumentActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(p3, "this$0");
-                // Throws NullPointerException before any command is sent if the share view model
-                // is absent.
-                Objects.requireNonNull(p3.getShareViewModel());
-                CommandSender.SingletonHolder.instance.playExit();
-                final CommandRouter instance = CommandRouter.SingletonHolder.instance;
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-                instance.sendCommand(16389);
-                p3.finish();
+            case KIND_CASTING_NEXT: {
+                nextCastingPage((CastingFragment) this.target);
+                return;
+            }
+
+            case KIND_DOCUMENT_EXIT: {
+                exitDocument((DocumentActivity) this.target);
                 return;
             }
 
@@ -158,15 +150,8 @@
 //              return;
 //          }
 
-            case 5: {
-                final FloatingView p6 = (FloatingView) this.target;
-                // Clears the drawing in every edge window and invalidates each view so it redraws
-                // empty.
-                for (int length = p6.edgeWindows.length, i = 0; i < length; ++i) {
-                    final NoteDrawView noteView = p6.edgeWindows[i].noteView;
-                    noteView.path.reset();
-                    noteView.invalidate();
-                }
+            case KIND_CLEAR_NOTES: {
+                clearNotes((FloatingView) this.target);
                 return;
             }
 
@@ -216,44 +201,92 @@
 //              p10.startActivity(intent2);
 //              return;
 //          }
-            // Any kind other than 0 to 9 lands here, so target must be a ScreenShotActivity.
-            default: {
-                final ScreenShotActivity p11 = (ScreenShotActivity) this.target;
-                Intrinsics.checkNotNullParameter(p11, "this$0");
-                // Ignores clicks within 1000 ms of the last accepted one. The timestamp is updated
-                // before the permission check, so a click that only asks for permission also
-                // starts the window.
-                if (System.currentTimeMillis() - p11.getSaveClickInterval() >= 1000L) {
-                    p11.setSaveClickInterval(System.currentTimeMillis());
-                    // API 33 and later need the media read permissions; older versions need the
-                    // storage permissions. checkSelfPermission returns 0 for granted, and any
-                    // missing permission clears flag.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (ContextCompat.checkSelfPermission(p11, "android.permission.READ_MEDIA_IMAGES") != 0 || ContextCompat.checkSelfPermission(p11, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                            flag = 0;
-                        }
-                    }
-                    else if (ContextCompat.checkSelfPermission(p11, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(p11, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        flag = 0;
-                    }
-                    // Without every permission, this click only launches the request and does not
-                    // save.
-                    if (flag == 0) {
-                        final ActivityResultLauncher permissionLauncher = p11.getPermissionLauncher();
-                        Intrinsics.checkNotNullParameter(permissionLauncher, "permissionLauncher");
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            permissionLauncher.launch(new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" });
-                        }
-                        else {
-                            permissionLauncher.launch(new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" });
-                        }
-                    }
-                    else {
-                        p11.saveToMobilePhone();
-                    }
-                }
-                return;
-            }
-        }
+            case KIND_SAVE_SCREENSHOT: {
+                saveScreenshot((ScreenShotActivity) this.target);
+                return;
+            }
+
+            // Every other kind, including the retired ones kept above as comments, has no action.
+            // Failing here names the kind instead of casting target to an unrelated screen.
+            default:
+                throw new IllegalArgumentException("Unsupported click kind " + kind);
+        }
+    }
+
+    private static void nextCastingPage(final CastingFragment p2) {
+        final int defaultIndex = CastingFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(p2, "this$0");
+        // The next button turns the page on (right key). The branch before it reads
+        // tvStatus, castingController and FileType.Casting, which nothing in the tree
+        // declares or sets, so it is kept here as a comment:
+        // if (Intrinsics.areEqual(p2.tvStatus, FileType.Casting.instance)) {
+        //     p2.castingController.setEnabled(false);
+        // }
+        // else {
+        CommandSender.SingletonHolder.instance.sendIrKey(KeyCode.Right.INSTANCE);
+        // }
+    }
+
+    private static void exitDocument(final DocumentActivity p3) {
+        final int defaultIndex = DocumentActivity.defaultIndex;
+        Intrinsics.checkNotNullParameter(p3, "this$0");
+        // Throws NullPointerException before any command is sent if the share view model
+        // is absent.
+        Objects.requireNonNull(p3.getShareViewModel());
+        CommandSender.SingletonHolder.instance.playExit();
+        final CommandRouter instance = CommandRouter.SingletonHolder.instance;
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        instance.sendCommand(16389);
+        p3.finish();
+    }
+
+    private static void clearNotes(final FloatingView p6) {
+        // Clears the drawing in every edge window and invalidates each view so it redraws
+        // empty.
+        for (int length = p6.edgeWindows.length, i = 0; i < length; ++i) {
+            final NoteDrawView noteView = p6.edgeWindows[i].noteView;
+            noteView.path.reset();
+            noteView.invalidate();
+        }
+    }
+
+    private static void saveScreenshot(final ScreenShotActivity p11) {
+        Intrinsics.checkNotNullParameter(p11, "this$0");
+        // Ignores clicks within SAVE_CLICK_INTERVAL_MS of the last accepted one. The timestamp is
+        // updated before the permission check, so a click that only asks for permission also
+        // starts the window.
+        if (System.currentTimeMillis() - p11.getSaveClickInterval() < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        p11.setSaveClickInterval(System.currentTimeMillis());
+        final String[] permissions = mediaPermissions();
+        if (hasAllPermissions(p11, permissions)) {
+            p11.saveToMobilePhone();
+            return;
+        }
+        // Without every permission, this click only launches the request for the same set that
+        // was checked and does not save.
+        final ActivityResultLauncher permissionLauncher = p11.getPermissionLauncher();
+        Intrinsics.checkNotNullParameter(permissionLauncher, "permissionLauncher");
+        permissionLauncher.launch(permissions);
+    }
+
+    // API 33 and later need the media read permissions; older versions need the storage
+    // permissions.
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
+        }
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+    }
+
+    // checkSelfPermission returns 0 for granted; stops at the first permission that is missing.
+    private static boolean hasAllPermissions(final ScreenShotActivity p11, final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(p11, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
